In search results, a product description shows only the first occurrence of the query in bold. When the searched text appears again further along, that repeat stays plain, so the row looks only partly matched and is harder to scan. Every occurrence should be bold, read from left to right without overlaps and still ignoring upper and lower case. The bold must always sit on the matching characters, even for letters whose lowercase form has a different length, and case should be ignored alike in every device language. Rows with an empty query or no match keep plain text.

When a row is bound, the present code lowercases both the description and the query, checks that one contains the other, and then sets a single bold StyleSpan. The span starts at what indexOf returns, which is by definition the first hit, and ends a query length later. Nothing searches beyond that point, so a second or third hit can never be styled. That is the whole cause of the gap: the search itself is fine, it simply stops after one result.

Take the description "Cocoa cola" with the query "co". Today indexOf gives 0, the span covers 0 to 2, and the row shows only the leading "Co" in bold. With the new scan the same input gives three ranges, 0 to 2, 2 to 4 and 6 to 8, so "Coco" and the "co" of "cola" are all bold. A description with only one hit, such as "Cappuccino" with "cino", keeps the single range 6 to 10 it has now.

The smallest step would be to call indexOf repeatedly on the lowercased description, starting each time after the last hit. I decide against it because it takes positions from one string and applies them to another. Lowercasing can change the length: in most device languages "İ" becomes two characters. For "İced latte" with "latte", the lowercased index is 6 while the word really begins at 5, so the present span would run from 6 to 11 on a text of 10 characters, and setSpan throws. Looking for further hits would expose more positions to that shift, because a description whose first hit comes before such a letter works today and could fail on its second.

So I compare on the original text with regionMatches and its ignore-case flag, moving a start index through the description. Every index then belongs to the string being styled, and the loop bound keeps start plus query length within the description. "İced latte" now gets 5 to 10. The price is a slightly different notion of case: regionMatches works character by character and does not depend on the device language, so on a Turkish device "I" and "i" now match where they do not today. In the rare opposite case, a query typed as a plain "i" followed by a combining dot no longer matches the single letter "İ". I accept both for positions that can be trusted.

The empty query needs care. AltSearchProductActivity builds the adapter with "" and also passes "" together with an empty list, so it is an ordinary value here. Today it produces a zero-length span at 0, which shows nothing. In a scanning loop, though, an empty query matches at every index and advances by zero, so it would never finish. Requiring a length above zero in the loop condition avoids that and leaves the text unstyled.

Overlaps need a decision as well. After a hit I move on by the whole query length, so "banana" with "ana" gets 1 to 4 and the overlapping hit at 3 is skipped. That is how a find function usually counts, and it keeps the ranges separate. Each hit also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range, which would leave only the last hit bold.

I put the scan in a static method next to the binding code, so that onBindViewHolder only hands over the description and the stored query. A description without a match now goes through a SpannableString carrying no spans instead of the bare string, which reads the same on screen. The opening comment of the class speaks of the first occurrence, so it has to say every occurrence. No caller has to change.

A test should pin down the ranges for "Cocoa cola" with "co", the single range for "Cappuccino" with "cino", and the unstyled result for both an empty query and one that does not occur. It should also cover "İced latte" with "latte", and "banana" with "ana" to fix the overlap rule. Since the spans are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Shows product search results as tappable text rows, each description with the first
+ * Shows product search results as tappable text rows, each description with every
  * case-insensitive occurrence of the query in bold. The query stored with the results is what
  * binding highlights, so updateResults replaces both together and then redraws the whole list. A
  * tap on a row's label reports that row's product through ProductClickListener.
@@ -76,19 +76,7 @@
         AltProduct product  = results.get(position);
         if (product != null)
         {
-            // Both description and query are lowercased before comparing, so the match ignores
-            // case.
-            if (product.getDescription().toLowerCase().contains(query.toLowerCase()))
-            {
-                Spannable spannable = new SpannableString(product.getDescription());
-                // The span runs from the first index of the lowercased query in the lowercased
-                // description to that index plus the query length. For "Cappuccino" with query
-                // "cino" the index is 6, so characters 6 to 10 become bold.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), product.getDescription().toLowerCase().indexOf(query.toLowerCase()),
-                        product.getDescription().toLowerCase().indexOf(query.toLowerCase())+query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.binding.labelText.setText(spannable);
-            }
-            else holder.binding.labelText.setText(product.getDescription());
+            holder.binding.labelText.setText(highlightMatches(product.getDescription(), query));
 
             // A new listener is made on every bind and captures this row's product, so a recycled
             // holder reports the product it now shows.
@@ -105,6 +93,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the description with every case-insensitive occurrence of the query in bold, taken
+     * from left to right without overlaps. An empty query leaves the text plain.
+     */
+    static Spannable highlightMatches(String description, String query)
+    {
+        Spannable spannable = new SpannableString(description);
+        int length = query.length();
+        int start = 0;
+        // An empty query would match at every index without moving on, so it never enters the
+        // loop.
+        while (length > 0 && start + length <= description.length())
+        {
+            // The original text is compared, not a lowercased copy, because lowercasing can
+            // change the length of the text and shift the indexes.
+            if (description.regionMatches(true, start, query, 0, length))
+            {
+                // Each range needs its own span object, since setting the same one again only
+                // moves it. For "Cocoa cola" with query "co" the starts are 0, 2 and 6.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            }
+            else start++;
+        }
+        return spannable;
     }
 
     /**
